The featured-store test checks the three-to-a-row layout only on row views built from scratch: every `getView` call passes `null` as the view to reuse. A real list reuses row views while scrolling, and that is where this layout tends to break. A full row's view reused for a short row can keep its extra slots showing. A short row's view can keep slots hidden. A reused slot can still open the store it showed before.

The test should show that reused rows hide and show the right slots, carry the right names, and open the right store. It should also check that each filtered or searched list collapses to a single row.

The test reaches the featured-store list and waits until the adapter holds four stores. It checks that the ListView reports two rows, that the first row names "丝域美发" and shows its third slot, and that the second row hides its second slot. Every one of those views comes from `rows.getAdapter().getView(position, null, rows)`. The adapter always has to inflate a fresh row, so the visibility it returns is whatever a fresh inflation plus one bind produces.

That misses how a ListView really feeds its adapter. Rows scrolled off screen come back as the convert view for other positions. An adapter that only ever sets a slot to INVISIBLE when a row is short, and never sets it back to VISIBLE, passes every check here. The same goes for one that sets VISIBLE on full rows and forgets to hide slots on short ones. The fresh view starts in the layout's default state, so half of that logic is never exercised.

The later stages have a second gap. After the food filter and after the search, the test only reads the adapter's backing list through `stores()` and `name()`. It never asks how many rows the list now has or what a row looks like. A row computation that mishandles a single store would go unnoticed, for example one that still reports two rows or shows three slots.

The final tap has the same blind spot. It clicks `frame1` on a freshly built view and checks the extra is "3". If the adapter only attaches click listeners when it inflates, a reused row would keep opening the store it showed earlier. This test cannot see that.

I considered rewriting `name()` to read the label from a rendered row instead of the adapter's list. But `name()` is polled inside `AppFlow.await` lambdas, and tying it to view inflation would make the waits depend on layout code. Instead I keep the two helpers as they are and add checks beside them. A small static helper, `assertSlots(View row, int shown)`, asserts that `frame1` to `frame3` are VISIBLE for the first `shown` slots and INVISIBLE for the rest. INVISIBLE rather than GONE is what keeps the row three wide, and the existing comment already relies on that. The assertion message names the slot, so a failure says which frame was wrong.

With the helper in place, the first stage checks all three slots of the first row and all three of the second row. Then the second row's view is fed back as the convert view for position 0. For that view I expect "丝域美发" and three visible slots.

Take the four-store list as the example input. Under the present lines, an adapter that never restores VISIBLE still gives `first` a visible `frame3`, because the frame was just inflated. Under the new lines, the reused view from row 1 comes back with `frame2` and `frame3` still INVISIBLE, and `assertSlots(reused, 3)` fails on "slot 2".

After the food filter I assert one row, then rebuild position 0 from the full row's view (`first`). That row must say "味道餐厅" and show exactly one slot. After the search I also assert one row, and rebuild position 0 from `reused`, which last showed "丝域美发" across three slots. It must now say "茶语咖啡" with one slot. The existing tap on a fresh view and its check for "3" stay. Then I tap `frame1` on the reused view and expect a second StoreDetialActivity intent, again with `keyBusId` "3". `AppFlow.nextStarted()` probably hands out started intents in order, so the second call should return the intent from the second tap. If the adapter binds listeners only on inflation, that view would open store id of "丝域美发" instead and the test fails.

There are some edge cases. If the adapter ignores the convert view and always inflates, the new checks still pass, and that is correct, because such an adapter is not wrong, only wasteful. `first` is reassigned after the food filter, which is fine because it is not captured by any lambda. Only `list` is used inside the await conditions. The new `frame1` and `frame2` VISIBLE checks on the full row are stricter than before, and a full row that hides them is broken anyway.

The file's header comment describes what the test covers, so it gains a sentence about rows built from reused views. Nothing in `stores()` or `name()` changes, and no existing assertion is dropped. The one-line `frame2` INVISIBLE check on the second row is now inside `assertSlots(second, 1)`, together with `frame3`.

@@ -1,7 +1,9 @@
 /*
  * One test opens the featured stores from the home screen's best-store help card and checks the
  * three-to-a-row layout, filtering by category, searching, and that a tapped store starts its page
- * with its id. stores() and name() read the activity's private adapter by reflection. stores()
+ * with its id. Rows are also built from reused row views, as a scrolling list does, so that slot
+ * visibility, names and taps must follow the new data and not the old. stores() and name() read
+ * the activity's private adapter by reflection. stores()
  * returns 0 while the adapter has no list yet, so it can be polled in waits.
  */
 package com.brinetor.wevip.boutique;
@@ -46,14 +48,25 @@
 		assertEquals(2, rows.getAdapter().getCount()); // 3 + 1
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals("丝域美发", ((TextView) first.findViewById(R.id.text1)).getText().toString());
-		// The first row is full, so its third slot shows.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.frame3).getVisibility());
-		// The second row holds one store, so its second slot is hidden but still takes its place.
-		assertEquals(View.INVISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.frame2).getVisibility());
+		// The first row is full, so all three slots show.
+		assertSlots(first, 3);
+		// The second row holds one store, so its second and third slots are hidden but still take their place.
+		View second = rows.getAdapter().getView(1, null, rows);
+		assertSlots(second, 1);
+		// A scrolling list hands back old row views: the short row's view, reused for the full row,
+		// must show all three slots again.
+		View reused = rows.getAdapter().getView(0, second, rows);
+		assertEquals("丝域美发", ((TextView) reused.findViewById(R.id.text1)).getText().toString());
+		assertSlots(reused, 3);
 
 		list.findViewById(R.id.cate_food).performClick();
 		AppFlow.await(() -> stores(list) == 1);
 		assertEquals("味道餐厅", name(list));
+		// One store fills one row; the full row's view, reused, hides the two slots it no longer needs.
+		assertEquals(1, rows.getAdapter().getCount());
+		first = rows.getAdapter().getView(0, first, rows);
+		assertEquals("味道餐厅", ((TextView) first.findViewById(R.id.text1)).getText().toString());
+		assertSlots(first, 1);
 
 		list.findViewById(R.id.cate_all).performClick();
 		AppFlow.await(() -> stores(list) == 4);
@@ -63,12 +76,32 @@
 		list.searchEdit.setText("茶语");
 		list.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AppFlow.await(() -> stores(list) == 1 && name(list).equals("茶语咖啡"));
+		assertEquals(1, rows.getAdapter().getCount());
+		// The view that last showed "丝域美发" in a full row now shows the found store alone.
+		View found = rows.getAdapter().getView(0, reused, rows);
+		assertEquals("茶语咖啡", ((TextView) found.findViewById(R.id.text1)).getText().toString());
+		assertSlots(found, 1);
 
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.frame1).performClick();
 		Intent detail = AppFlow.nextStarted();
 		assertEquals(StoreDetialActivity.class.getName(), detail.getComponent().getClassName());
 		// The searched store's page is opened with its id "3".
 		assertEquals("3", detail.getStringExtra(AppConstants.keyBusId));
+		// Tapping the reused row opens the searched store too, not the store the view showed before.
+		found.findViewById(R.id.frame1).performClick();
+		Intent again = AppFlow.nextStarted();
+		assertEquals(StoreDetialActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("3", again.getStringExtra(AppConstants.keyBusId));
+	}
+
+	/** Checks that the first {@code shown} slots of a row are visible and the rest are invisible. */
+	static void assertSlots(View row, int shown) {
+		int[] frames = { R.id.frame1, R.id.frame2, R.id.frame3 };
+		for (int i = 0; i < frames.length; i++) {
+			// Slots past the row's stores are hidden but keep their place, so the row stays three wide.
+			assertEquals("slot " + (i + 1), i < shown ? View.VISIBLE : View.INVISIBLE,
+					row.findViewById(frames[i]).getVisibility());
+		}
 	}
 
 	static int stores(BotiqueStoreListActivity list) {
